The gesture-lock tests leave most of the watchdog's rules unpinned. Nothing checks that a stay in the background shorter than 5 s leaves the app unlocked, or that several short trips do not add up to a lock. Nothing checks that the switch being off suppresses the plain background lock, or that turning it on later takes effect. Nothing checks that a screen-off trip with the switch on locks exactly once. The first test also ends by counting events rather than checking which ones arrived. The suite should state these rules explicitly, so a regression in the timing or switch handling fails a test.

The test class drives the gesture watchdog in two ways. It moves the fake clock with `idleFor`, and it changes what the shadow `ActivityManager` reports as the importance of the app's process. It records every `GestureEvent` after startup and login into `locks`. Two tests exist today. `locksAfterFiveSecondsInTheBackground` covers the basic lock. `homeKeyScreenOffAndLogout` combines the screen-off path with the switch off, the home-key path with the switch on, and logout.

The class comment states the rule being tested: lock after 5 s in the background with the gesture on. Only one side of that threshold is exercised, with seven seconds in the background followed by a return. The other side, a trip shorter than 5 s, appears only after the unlock in the first test. There it is checked with `assertEquals(2, locks.size())`. Two is right only because `locks` also records the test's own `new GestureEvent(false)`, as the field comment says. The assertion therefore does not say which two events arrived. It would also pass if the unlock were somehow missed and a second lock were posted. Checking the exact list, `Arrays.asList(true, false)`, says what the comment above it claims: the lock, then the test's unlock, and no second lock. This is a sharper check, not a looser one, and it needs a `java.util.Arrays` import.

For the short-trip rule I want a separate test that starts in the clean state right after `start(true)`. That way nothing earlier in the run can affect the result. The test spends four seconds in the background and then two in the foreground. Four is below the limit, so `locks` must stay empty. The next part is the one that really pins the watchdog's behaviour. A second four-second trip follows the first, and the two trips total eight seconds in the background. If the service accumulated background time instead of timing each trip, the second trip would lock. So the test expects the list to stay empty after both trips. It then takes one trip of seven seconds and expects exactly `[true]`. That shows the short trips did not disarm the watchdog.

The switch-off case is currently covered only through the screen-off broadcasts in the second test. A plain background trip with the switch off is never tried, and that is the simplest way the app gets backgrounded. I add a test that starts with `start(false)`, spends seven seconds in the background and two in the foreground, and expects no events. The second half turns the switch on after startup, repeats the same trip, and expects a single lock. The home-key part of the existing test already flips the switch after start and expects a lock. This new half does the same for the ordinary background path, so it pins that the switch is not frozen at the time the watchdog starts.

The screen-off path is tested only with the switch off. Its comment reads "Six seconds with the screen off is past 5 s, but the gesture switch is off, so nothing locks". That implies the switch-on case should lock, but no test says so. I mirror the existing sequence with `start(true)`. The sequence is: background, `ACTION_SCREEN_OFF`, six seconds in the background, back to the foreground, `ACTION_SCREEN_ON`. The one change is that the final foreground step idles for two seconds instead of zero. In the first test, the lock only shows up after `foreground(true, 2)`, so the watchdog probably needs clock time in the foreground to post. Idling zero seconds could give an empty list for reasons unrelated to the screen-off handling.

In the screen-off test the app is both in the background and behind a screen-off broadcast. So there are plausibly two routes to a lock. I assert `Collections.singletonList(true)` rather than "contains true" because one trip should produce one lock screen. The home-key part of the existing test takes the same view: it is also background plus a broadcast and asserts a single-element list. A double lock would be a real defect, since the lock screen would open twice.

The new tests flip the switch in several places, and each time the full `getSharedPreferences(GestureService.GESTURE_PREFS, Context.MODE_PRIVATE).edit().putBoolean("1", ...).commit()` line would be repeated. I move that line into a small private `gesture(boolean)` helper next to `start`. Both `start` and the home-key step then call it. The preference name, key and `commit()` stay exactly as they are. Only the spelling at the call sites changes, so the existing tests write the same value at the same moment. I keep the key `"1"` as it stands and do not describe what it means.

I considered one loop-driven test over a table of (switch, seconds away, expected). The existing tests read as narrated scenarios with a comment per step, and the screen-off case does not fit a table because of its broadcasts. Separate named tests keep a failure readable from the method name alone. Each new test calls `start` fresh, so the `@After` unregister still applies: every instance registers once and unregisters once.

Two worked examples follow. Today the tail of the first test posts an unlock, so `locks` is `[true, false]`. If the service wrongly posted another lock after the three-second trip, the list would be `[true, false, true]`. The size check would fail only because the count is 3 and not 2. But if the unlock were somehow not recorded and a stray lock were, the list would be `[true, true]` and the size check would pass. With the new equality check, the list must be exactly `[true, false]`. In the short-trips test under a service that times each trip, the sequence is 4 s away, 2 s back, 4 s away, 2 s back. That leaves `[]`, and the seven-second trip then makes it `[true]`. Under an accumulating service, the second return would already give `[true]` and the test would fail at the empty check.

Some edge cases I deliberately leave alone. The tests avoid the exact 5 s boundary because the watchdog probably checks on a timer. A boundary test would then depend on the polling phase rather than on the rule. I do not test behaviour after logout beyond the existing `isStoppedBySelf` check. Under the shadow, a self-stopped service may still have callbacks queued on the main looper, so "no lock after logout" would probably test Robolectric more than the app.

The existing assertions all remain in force. The home-key sequence and its `singletonList(true)` check are untouched apart from going through the helper. The logout assertion is unchanged. The new tests go next to the scenarios they extend: the short-trip test after the basic lock test, and the switch and screen-off tests at the end after the combined scenario they complete.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,10 +50,15 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         startServices();
         login();
-        app.getSharedPreferences(GestureService.GESTURE_PREFS, Context.MODE_PRIVATE).edit().putBoolean("1", gestureOn).commit();
+        gesture(gestureOn);
         // Registered last, so events posted during startup and login are not recorded.
         EventBus.getDefault().register(this);
         return service(GestureService.class);
+    }
+
+    /** Sets the gesture switch the watchdog reads, under the same preference key the app uses. */
+    private void gesture(boolean on) {
+        app.getSharedPreferences(GestureService.GESTURE_PREFS, Context.MODE_PRIVATE).edit().putBoolean("1", on).commit();
     }
 
     /** The app's process in the foreground or not, then the clock moves on. */
@@ -77,7 +83,25 @@
         EventBus.getDefault().post(new GestureEvent(false));
         foreground(false, 3);
         foreground(true, 2);
-        assertEquals(2, locks.size());
+        // The lock, then the test's own unlock; no second lock.
+        assertEquals(Arrays.asList(true, false), locks);
+    }
+
+    @Test
+    public void shortTripsDoNotLock() throws Exception {
+        start(true);
+        // Four seconds in the background is under 5 s: nothing is posted on the way back.
+        foreground(false, 4);
+        foreground(true, 2);
+        assertTrue(locks.isEmpty());
+        // A second short trip makes eight seconds away in total, but each trip counts on its own.
+        foreground(false, 4);
+        foreground(true, 2);
+        assertTrue(locks.isEmpty());
+        // The short trips did not disarm the watchdog: the next trip past 5 s locks once.
+        foreground(false, 7);
+        foreground(true, 2);
+        assertEquals(Collections.singletonList(true), locks);
     }
 
     @Test
@@ -94,7 +118,7 @@
         foreground(true, 0);
         assertTrue(locks.isEmpty());
         // switch on: home key, back to the main screen 6 s later locks
-        app.getSharedPreferences(GestureService.GESTURE_PREFS, Context.MODE_PRIVATE).edit().putBoolean("1", true).commit();
+        gesture(true);
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         foreground(false, 6);
         // Returning to the main screen 6 s after the home key, with the switch now on, posts one
@@ -107,4 +131,34 @@
         // Logging out with clearUserInfo(true) makes the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void gestureSwitchOffNeverLocks() throws Exception {
+        start(false);
+        // Well past 5 s in the background, but the switch is off: nothing is posted.
+        foreground(false, 7);
+        foreground(true, 2);
+        assertTrue(locks.isEmpty());
+        // Turning the switch on after start is enough for the next long trip to lock.
+        gesture(true);
+        foreground(false, 7);
+        foreground(true, 2);
+        assertEquals(Collections.singletonList(true), locks);
+    }
+
+    @Test
+    public void screenOffWithGestureOnLocksOnce() throws Exception {
+        start(true);
+        foreground(false, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The same six seconds with the screen off as in homeKeyScreenOffAndLogout, now with the
+        // switch on.
+        foreground(false, 6);
+        foreground(true, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        foreground(true, 2);
+        // One trip, one lock, even though the app was both in the background and behind the
+        // screen-off.
+        assertEquals(Collections.singletonList(true), locks);
+    }
 }
